Load-more does not reliably continue the list on screen. Once one list has been scrolled to its end, changing the tab, sort order, keyword or address, or pulling down, never tells the footer that more pages may exist again. A load-more still waiting out its delay also survives such a change, and the previous list's total is used to judge the new one. Text typed but not searched leaks into the next page. Each fresh list should page from its own start, total and keyword, so that shoppers can reach every shop.

Seven handlers start the list over: pull-down, sort, clear, search, tab and the two address results. Each one empties landMarkGoodsList, notifies the adapter, sets sendModel.pageNo to 1, reads the keyword and calls getLandMarkList. That resets the rows and the page number, but three other pieces of paging state stay as the previous list left them: the footer's complete mark, mTotal, and a load-more that has been posted but has not yet run.

The footer is the most damaging of the three. Load-more calls setLoadComplete(true) when the pages cover the total, and none of the restarting handlers calls it with false. As that flag is what tells XRefreshView to stop offering more, I expect it to keep load-more switched off for whatever list comes next.

Take a tab with 25 shops and a pageSize of 10. Pages 2 and 3 are fetched, then the next load-more raises pageNo to 4, finds 30 >= 25 and marks the footer complete. The user now picks a tab with 40 shops. Today pageNo goes back to 1 and ten rows arrive, but the footer still carries the mark, so the other thirty are probably out of reach. With the new code the mark is withdrawn on the switch, the total becomes 40 when the first page lands, and the next load-more finds 10 < 40 and asks for page 2.

The second leftover is the delayed check. onLoadMore posts an anonymous Runnable on a throwaway Handler, so nothing can take it back. If the user switches tabs within that second, the handler sets pageNo to 1 and requests page 1, and then the old Runnable wakes up and raises pageNo to 2. With an old total of 25 it sees 10 < 25 and requests page 2 of the new list before anyone has scrolled it. With an old total of 8 it sees 10 >= 8 and declares the new list complete, whatever its real size.

The third is mTotal itself. It is only written in the success branch for a nonzero total, so between a restart and the first response it describes a list that is gone. If that first page fails, the old figure stays. A load-more at that point computes 10 < 25 and fetches page 2 of a list whose page 1 never arrived.

There is a smaller leak in the same place. Before requesting the next page, the delayed code reads etSearch again. If someone has typed a word without pressing search, page 2 is requested with that word while the rows above it came from the earlier keyword. The appended rows and the stored total then belong to a different query. The shared sendModel already holds the keyword that the first page was requested with, so load-more should simply leave it alone.

I could add the missing resets to each of the seven handlers, but the repetition is how they came to be incomplete in the first place. One private method, restartList, gives the meaning of starting over a single home. Each handler then changes only the filter it owns and calls it. The method cancels the waiting load-more, ends the footer's loading state, withdraws the complete mark, clears the rows, zeroes the total, sets pageNo to 1, reads the keyword and makes the request.

Cancelling needs stable references, so the Handler and the Runnable become fields. An alternative would be to have the Runnable remember which list it was posted for and return if that has changed, but removeCallbacks does the job with less state. Because a cancelled Runnable can no longer end the footer's loading state, restartList has to call stopLoadMore(false) itself. Otherwise the footer could keep showing that it is loading.

Zeroing mTotal brings a trap of its own. If load-more runs before the first page arrives, a plain comparison gives 10 >= 0 and would mark the footer complete, and the new list would be cut short again. So a total of 0 gets its own branch: the footer's loading state ends, no request goes out, and no complete mark is set. That also covers a first page that failed and a list that is empty. In both cases pulling down is the way to try again.

I also want the page number to move only when a request really goes out. The present code increments first and compares afterwards, so reaching the end of 25 shops leaves pageNo at 4 although page 3 was the last one fetched. Comparing pageNo * pageSize with mTotal before incrementing makes the same decision: 10 and 20 are below 25 and fetch pages 2 and 3, while 30 is not and ends the list. The difference is that pageNo stays at 3, the last page requested.

In landMarkListCallback I store the total before testing it for zero. Today a zero response returns early and leaves the earlier figure in place. After a restart the figure is 0 anyway, but a later page can also report 0 if the shops have gone in the meantime, and load-more should believe that rather than an older count. The tips view still appears and the method still returns before touching the rows.

The clear button needs a little care. It relies on etSearch being emptied before the keyword is read, and that order holds as long as setText comes before restartList. The search handler reads the keyword twice today, once at the top and once before the request. One read inside restartList is enough. Sort still assigns its position before the request, and the tab handler still sets the category first.

One race remains. A response already on its way when the filter changes still reaches the callback, which receives no hint of which request it answers, so its rows and total could land in the new list. Whether the presenter drops superseded calls has to be checked there. Guessing from arrival order inside the callback would be fragile, so I leave it out of this work.

A test should use a fake presenter and run the delayed work under its control. It should reach the end of a 25-item list, switch tabs, report 40 and expect a load-more to request page 2. It should switch tabs during the delay and expect only the page 1 request. A load-more before the first response should send nothing and still allow paging once the response arrives. Finally, text typed without pressing search should leave the keyword of the next page unchanged.

@@ -64,10 +64,44 @@
     private LandMarkMallAdapter mallAdapter;
     private ArrayAdapter sortTypeArray;
     /**
-     * Total item count from the last successful response with a nonzero total; load-more compares
-     * the pages already covered against it.
+     * Total item count reported for the list now shown; 0 while its first page has not arrived and
+     * when it is empty. Load-more compares the pages already covered against it.
      */
     private int mTotal = 0;
+
+    /**
+     * Holds the delayed load-more check, so that restartList can cancel one that is still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * Requests the page after sendModel.pageNo, or marks loading complete when there is none.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a total there is no first page to continue from. The footer is not marked
+            // complete, because the first page may still be on its way.
+            if (mTotal == 0) {
+                mDataBinding.xRefreshview.stopLoadMore(false);
+                return;
+            }
+            // With pageSize 10 and mTotal 25, pageNo 1 gives 10 < 25 and fetches page 2, pageNo 2
+            // gives 20 < 25 and fetches page 3, and pageNo 3 gives 30 >= 25 and marks loading
+            // complete without a request.
+            if (sendModel.pageNo * sendModel.pageSize >= mTotal) {
+                mDataBinding.xRefreshview.setLoadComplete(true);
+                return;
+            }
+            // Ends the footer's loading state before the request; new rows arrive through
+            // landMarkListCallback.
+            mDataBinding.xRefreshview.stopLoadMore(false);
+            // The keyword stays the one the first page was requested with, even if the search
+            // field has been edited since.
+            sendModel.pageNo += 1;
+            mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+        }
+    };
 
     /**
      * Starts at 0 to match the "all" tab that initTabLayout selects, so that first selection does
@@ -126,34 +160,13 @@
             public void onRefresh(boolean isPullDown) {
                 // Pull-down restarts from page 1 but keeps the current sort, category and
                 // location.
-                landMarkGoodsList.clear();
-                mallAdapter.notifyDataSetChanged();
-                sendModel.pageNo = 1;
-                sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
-                mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+                restartList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After a one-second delay the next page is checked. With pageSize 10 and mTotal
-                // 25, pageNo 2 gives 10 < 25 and fetches, pageNo 3 gives 20 < 25 and fetches, and
-                // pageNo 4 gives 30 >= 25 and marks loading complete without a request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendModel.pageNo += 1;
-                        // all pages before the new one already cover the total
-                        if ((sendModel.pageNo - 1) * sendModel.pageSize >= mTotal) {
-                            mDataBinding.xRefreshview.setLoadComplete(true);
-                        } else {
-                            // Ends the footer's loading state before the request; new rows arrive
-                            // through landMarkListCallback.
-                            mDataBinding.xRefreshview.stopLoadMore(false);
-                            sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
-                            mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
-                        }
-                    }
-                }, 1000);
+                // The next page is checked after a one-second delay.
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
         mDataBinding.spinnerSortType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -163,12 +176,8 @@
                 // redundant selections do not reload the list.
                 if (sendModel.sort == position)
                     return;
-                landMarkGoodsList.clear();
-                mallAdapter.notifyDataSetChanged();
-                sendModel.pageNo = 1;
                 sendModel.sort = position;
-                sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
-                mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+                restartList();
             }
 
             @Override
@@ -178,31 +187,38 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the filters sendModel holds and the keyword in the
+     * search field. Everything the previous list left behind is dropped first: a load-more still
+     * waiting for its delay, the footer's loading and complete states, the rows and the total.
+     */
+    private void restartList() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        // A cancelled load-more can no longer end the footer's loading state itself.
+        mDataBinding.xRefreshview.stopLoadMore(false);
+        mDataBinding.xRefreshview.setLoadComplete(false);
+        landMarkGoodsList.clear();
+        mallAdapter.notifyDataSetChanged();
+        mTotal = 0;
+        sendModel.pageNo = 1;
+        sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
+        mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+    }
+
     private View.OnClickListener deleteListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View view) {
-            // Clearing the field first makes the keyword read back below an empty string, dropping
-            // the search filter.
+            // restartList reads the keyword from the field, so clearing the field first drops the
+            // search filter.
             mDataBinding.etSearch.setText("");
-            landMarkGoodsList.clear();
-            mallAdapter.notifyDataSetChanged();
-            sendModel.pageNo = 1;
-            sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
-            mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+            restartList();
         }
     };
 
     private View.OnClickListener searchListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View view) {
-            sendModel.keyword = mDataBinding.etSearch.getText().toString();
-            landMarkGoodsList.clear();
-            mallAdapter.notifyDataSetChanged();
-            sendModel.pageNo = 1;
-            // The keyword is read again from the field just before the request, as the other
-            // handlers do.
-            sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
-            mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+            restartList();
         }
     };
 
@@ -225,11 +241,7 @@
                 } else {
                     sendModel.categoryFirstUuid = typeList.get(pos - 1).dataUuid;
                 }
-                landMarkGoodsList.clear();
-                mallAdapter.notifyDataSetChanged();
-                sendModel.pageNo = 1;
-                sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
-                mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+                restartList();
             }
         }
 
@@ -297,11 +309,7 @@
 
             sendModel.lat = mInfoModel.latitude;
             sendModel.lng = mInfoModel.longitude;
-            landMarkGoodsList.clear();
-            mallAdapter.notifyDataSetChanged();
-            sendModel.pageNo = 1;
-            sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
-            mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+            restartList();
         } else if (requestCode == 1 && resultCode == 2) {
             AddAddressSendModel mInfoModel = (AddAddressSendModel) data.getSerializableExtra("AddressModel");
             if (mInfoModel == null) return;
@@ -309,11 +317,7 @@
 
             sendModel.lat = mInfoModel.lat;
             sendModel.lng = mInfoModel.lng;
-            landMarkGoodsList.clear();
-            mallAdapter.notifyDataSetChanged();
-            sendModel.pageNo = 1;
-            sendModel.keyword = "" + mDataBinding.etSearch.getText().toString();
-            mPresenter.getLandMarkList(LandMarkMallActivity.this, sendModel);
+            restartList();
         }
     }
 
@@ -338,13 +342,14 @@
         // The refresh indicator is stopped for both success and failure.
         mDataBinding.xRefreshview.stopRefresh();
         if (isSuccess) {
-            // A zero total shows the empty tips and returns without touching the list or mTotal.
+            // Stored even when zero, so load-more never works with an older count.
+            this.mTotal = total;
+            // A zero total shows the empty tips and returns without touching the list.
             if (total == 0) {
                 mDataBinding.layoutTips.setVisibility(View.VISIBLE);
                 return;
             }
             mDataBinding.layoutTips.setVisibility(View.GONE);
-            this.mTotal = total;
             // Rows are appended because page-1 triggers have already cleared the list, while
             // load-more pages accumulate after earlier ones.
             landMarkGoodsList.addAll(modelList);
